The two image loads in the editor, the photo to edit and the result image, always hand back the bitmap at whatever size it was stored. A screen that only needs a preview has to keep a very large bitmap in memory or shrink it itself. Let a caller of either load cap the longer side, keeping proportions and never enlarging. A cap of zero or less should be rejected. Loads that ask for no cap must still return the full-size image.

Both loaders pass their bitmap straight through. LoadReadOnlyBitmap takes what openImage gives for sourceUri, or EditorRepository.getSourceImage() when that is null, and LoadResultBitmap returns whatever loadBitmap gives for the URL. Neither constructor has a way to say how large an image the caller can use. At four bytes a pixel, a 4000 by 3000 photo takes about 48 MB, however small the area it is shown in.

The size limit belongs on the loaders, because they already run where the slow work happens: both known callers wrap them in withContext(Dispatchers.IO, ...). If scaling were left to those callers, each would repeat the same arithmetic. I add an optional maxSide as the last constructor parameter of both classes, null by default, and put the scaling in one private extension on Bitmap. Asking openImage or loadBitmap to decode smaller would also lower the peak during decoding, but that means changing their contracts elsewhere. This option only shrinks what is kept afterwards, and I accept that.

Existing calls have to stay as they are. LoadReadOnlyBitmap(viewModel, null) and LoadResultBitmap(imgApiUrl, null, viewModel) are positional, so a trailing parameter with a default leaves them compiling and meaning the same. The sibling collectors are constructed from Java, where Kotlin defaults do not exist, so I mark both constructors with JvmOverloads to keep the shorter signatures available there too.

With a 4000 by 3000 photo, the present lines return 4000 by 3000 in every case. Under the new lines, no limit still returns that very bitmap, while a limit of 2048 gives a scale of 0.512 and a bitmap of 2048 by 1536. A 1200 by 800 image with the same limit comes back untouched, since its longer side already fits and enlarging would only cost memory. A missing image stays null, because the scaling is reached through a safe call.

Three edge cases need care. A very narrow image, say 10000 by 2 with a limit of 2048, would round its short side to 0, which createScaledBitmap refuses, so each side is held to at least 1. A limit of zero or less has no sensible meaning, so it fails with a require message rather than quietly yielding a single pixel; that check runs only once there is an image to scale. And I do not recycle the full-size bitmap after scaling: it may be the one from getSourceImage(), which is shared, so other code probably still holds it.

Tests should pin down that no limit returns the same instance, that an image exactly at the limit is also returned as is, that portrait and landscape images both scale by their longer side, that the narrow case yields a height of 1, and that a limit of 0 throws IllegalArgumentException. One more should check that the shared source image is not recycled after a limited load. These need real or Robolectric bitmaps, since createScaledBitmap is a platform call.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -33,19 +34,39 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.observeSecondary()
 }
 
-/** The photo to edit: the one handed to the screen, else the shared source image. */
-class LoadReadOnlyBitmap(private val viewModel: RemoveObjectViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Bitmap? {
+/** The photo to edit: the one handed to the screen, else the shared source image; scaled down to [maxSide], if set. */
+class LoadReadOnlyBitmap @JvmOverloads constructor(
+    private val viewModel: RemoveObjectViewModel,
+    completion: Continuation<*>?,
+    private val maxSide: Int? = null,
+) : suspend (CoroutineScope) -> Bitmap? {
     override suspend fun invoke(scope: CoroutineScope): Bitmap? =
-        viewModel.sourceUri?.let { viewModel.getBitmapHandler().openImage(viewModel.appContext, it) } ?: EditorRepository.getSourceImage()
+        (viewModel.sourceUri?.let { viewModel.getBitmapHandler().openImage(viewModel.appContext, it) } ?: EditorRepository.getSourceImage())
+            ?.fitWithin(maxSide)
 }
 
-/** A result image by its URL (null for none). */
-class LoadResultBitmap(private val url: String?, completion: Continuation<*>?, private val viewModel: RemoveObjectViewModel) :
-    suspend (CoroutineScope) -> Bitmap? {
-    override suspend fun invoke(scope: CoroutineScope): Bitmap? = viewModel.fileRepository.loadBitmap(url)
+/** A result image by its URL (null for none); scaled down to [maxSide], if set. */
+class LoadResultBitmap @JvmOverloads constructor(
+    private val url: String?,
+    completion: Continuation<*>?,
+    private val viewModel: RemoveObjectViewModel,
+    private val maxSide: Int? = null,
+) : suspend (CoroutineScope) -> Bitmap? {
+    override suspend fun invoke(scope: CoroutineScope): Bitmap? = viewModel.fileRepository.loadBitmap(url)?.fitWithin(maxSide)
 }
 
 /** Whether an interstitial is loading, into the UI state. */
 class LoadStateCoroutine(private val viewModel: RemoveObjectViewModel) : suspend (Boolean) -> Unit {
     override suspend fun invoke(value: Boolean) = viewModel.uiState.update { it.copy(isAdLoading = value) }
 }
+
+/** The image with its longer side at most [maxSide]; itself if it fits or there is no limit. Never recycles the receiver, which may be shared. */
+private fun Bitmap.fitWithin(maxSide: Int?): Bitmap {
+    if (maxSide == null) return this
+    require(maxSide > 0) { "maxSide must be positive" }
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return this
+    val scale = maxSide.toFloat() / longest
+    fun scaled(side: Int) = (side * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+}
